The permission list of a user comes back exactly as the server sent it: null when the key is missing, and possibly holding null, blank, padded or repeated entries. Callers checking a user's permissions should get a clean, never-null list and not have to repeat that cleanup everywhere.

Today `yetkiler` is bound straight from the "yetkiler" JSON key and `getYetkiler` hands back the stored reference unchanged. When the key is absent, the field comment says callers get null and must handle it. The list can also hold null elements. Gson keeps a JSON null inside an array as a null element, and it keeps strings like "" or " admin" exactly as written. A caller that asks whether a user holds a permission has to guard against all of this, or it can miss a match. For example, " admin" is not equal to "admin". Because the getter returns the live list, anything a caller does to it also changes this object's state and its `hashCode`.

I want the getter to do the cleanup in one place and leave the field as Gson read it. I could normalise the field itself, but Gson fills fields by reflection after the no-argument constructor has run, without calling a setter, so there is no natural hook for that. Changing the stored value would also change what `equals`, `hashCode` and `toString` report, and I would rather leave those as they are. So `getYetkiler` builds a fresh `ArrayList`. A missing list gives an empty one. Null elements are skipped. Each remaining entry is trimmed, and it is kept only if it is non-empty and not already in the result. Insertion order is first-seen. The lists are short, so a linear `contains` check is enough.

Some examples. An absent key returns null today and will return an empty list. A list of " admin", null, "", "admin", "rapor" is returned as-is today, with five entries. It will come back as "admin" and "rapor". A clean list like "rapor" alone gives an equal list either way, but as a new instance. Because the result is a copy, a caller that mutates it no longer changes this object, so the getter's comment has to say that. The field comment that tells callers to expect null also has to change. The new loop needs an import for `ArrayList`. I have not found any caller of `getYetkiler` so far, so nothing should depend on the null return, but that still has to be checked.

A test should pin down four things: a missing key gives an empty list; blank, null and padded entries collapse into trimmed unique values in first-seen order; mutating the returned list leaves `hashCode` unchanged; and two objects whose raw lists differ only by padding are still unequal.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KullaniciDto {
@@ -38,8 +39,8 @@
     @SerializedName("sonGirisTarihi")
     private String sonGirisTarihi;
     /**
-     * May be null when the key is absent, and it is not replaced with an empty list, so callers of
-     * getYetkiler must handle null.
+     * May be null when the key is absent, or hold null, blank, padded or repeated entries; it is
+     * kept exactly as read, and getYetkiler cleans it up for callers.
      */
     @SerializedName("yetkiler")
     private List<String> yetkiler;
@@ -86,11 +87,27 @@
     }
 
     /**
-     * Returns the stored reference itself, so changes a caller makes to the list are seen by this
-     * object and by its hashCode.
+     * Returns a fresh, never-null list: an absent list reads as empty, null or blank entries are
+     * dropped, each entry is trimmed and repeats are kept once, in first-seen order. Changes a
+     * caller makes to it do not reach this object; equals, hashCode and toString still use the
+     * stored list as read.
      */
     public final List<String> getYetkiler() {
-        return this.yetkiler;
+        List<String> yetkiler = this.yetkiler;
+        ArrayList<String> result = new ArrayList<>();
+        if (yetkiler == null) {
+            return result;
+        }
+        for (String yetki : yetkiler) {
+            if (yetki == null) {
+                continue;
+            }
+            String trimmed = yetki.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
